Several schema operations on MySQL send one statement per column. Adding, renaming or redefining a Component field's item columns, and reordering a table's columns, each produce a run of separate ALTER TABLE statements. Each one may rebuild the table, and a failure part-way leaves the field half changed. Creating a table also runs CREATE TABLE and then one CREATE INDEX per secondary index, so a bad index leaves a table without all its indexes. Each such change to one table should reach the server as a single statement that applies whole or not at all.

Today every multi-column operation in this class loops and calls execute once per column. createColumn for a Component field walks the array items and calls addColumn for each, and addColumn sends its own "ALTER TABLE ... ADD COLUMN". renameColumn for a Component calls the per-item overload, which sends its own "ALTER TABLE ... RENAME COLUMN". changeColumn forwards each item to changeColumn(ArrayItem), and each call sends a "MODIFY COLUMN". synchronizeColumnOrder sends one "ALTER TABLE ... MODIFY COLUMN ... FIRST/AFTER" for every existing column of the table. createTable sends CREATE TABLE and then, as its own comment says, creates the secondary indexes only afterwards through createIndex, one CREATE INDEX each.

Two problems come from this. The first is cost. Many MySQL column changes, and in particular repositioning a column with MODIFY ... AFTER, rebuild the whole table. synchronizeColumnOrder therefore rebuilds a table once per column, which on a wide table with data is many full copies where one would do. The second problem is partial failure. If the third of five item columns cannot be added, say because a column with that name already exists, the first two are already in place and the field is left half built. For createTable, a failing CREATE INDEX leaves behind a table that exists but lacks some of its indexes, and a second run of createTable then fails because the table already exists.

MySQL accepts a comma-separated list of alterations in one ALTER TABLE, and CREATE TABLE accepts INDEX and UNIQUE INDEX definitions next to the columns and the primary key. So the fix is to stop executing per column and build clauses instead, then send one statement per table. A statement that fails on any clause applies none of them, and the table is altered in one pass.

I introduce a small private helper, alterTable, that takes a table name and a list of clauses and sends "ALTER TABLE `name` clause, clause, ..." when the list is not empty. The empty case matters. A Component field with no items runs no statement today, because the loops simply do not iterate, and it must stay that way rather than send a bare "ALTER TABLE `T`", which is a syntax error. Next to it I add clause builders. getAddColumnClause gives "ADD COLUMN <definition> FIRST|AFTER `x`". getRenameColumnClause gives "RENAME COLUMN `a` TO `b`". getModifyColumnClause gives "MODIFY COLUMN <definition>", and synchronizeColumnOrder appends the position to it. The add and modify builders reuse getColumnDefineClause with AUTO_INCREMENT, and the add builder and synchronizeColumnOrder reuse getPosition, exactly as the current statements do, so each clause is character for character the tail of the statement sent today.

I keep addColumn as a thin wrapper that sends a one-clause ALTER TABLE. The two ArrayItem overloads of createColumn keep calling it unchanged, and their SQL stays identical to today. The single-column paths of renameColumn and changeColumn also go through alterTable with one clause, and that again gives the same text as before.

For createColumn on a Component the anchor chaining stays. The first item goes after the last column of beforeColumn, or FIRST when there is none, and each later item goes after the previous item. Now all of them sit in one statement. Take adding Component Dim with items Dept and Proj after Amount in table T. Today that sends "ALTER TABLE `T` ADD COLUMN <Dim_Dept definition> AFTER `Amount`" and then "ALTER TABLE `T` ADD COLUMN <Dim_Proj definition> AFTER `Dim_Dept`". Afterwards it sends "ALTER TABLE `T` ADD COLUMN <Dim_Dept definition> AFTER `Amount`, ADD COLUMN <Dim_Proj definition> AFTER `Dim_Dept`". MySQL processes the clause list in order, so an AFTER may name a column added by an earlier clause of the same statement. That ordering is the one assumption this design rests on, and a test against a real server should pin it down.

Renaming that field to Area today sends two statements, one renaming `Dim_Dept` to `Area_Dept` and one renaming `Dim_Proj` to `Area_Proj`. Afterwards it sends "ALTER TABLE `T` RENAME COLUMN `Dim_Dept` TO `Area_Dept`, RENAME COLUMN `Dim_Proj` TO `Area_Proj`". The target name is still built as targetColumnName, an underscore and the item name, as the per-item overload does now. The Component branch now builds the source name with getColumnName(tableColumn, arrayItem) and takes the table name from tableColumn, where the old per-item route went through arrayItem.getTableField(). An item's field is probably the very Component field that owns it, so the names come out the same. changeColumn makes the same substitution.

changeColumn on a Component collects one MODIFY COLUMN per item. The comment on MODIFY rewriting the whole definition still holds and moves into the non-Component branch. synchronizeColumnOrder keeps its logic. It walks fields and items, skips columns for which exitColumn is false, puts the first existing column FIRST and each later one AFTER the last one moved. The difference is that it collects the clauses and sends them once at the end. If no column exists at all, nothing is sent, just as today. Its comments and Javadoc have to say that the moves happen in one statement.

I considered also replacing the per-column exitColumn checks in synchronizeColumnOrder with one read of the column list. That is a separate concern about metadata queries, and it is not needed to make the change atomic, so I leave those checks as they are.

For createTable, the secondary indexes become clauses of CREATE TABLE. A new private getIndexClause gives "UNIQUE INDEX `name` (cols)" or "INDEX `name` (cols)", using quote, joinColumns and getDBIndexFields as createIndex does. The clauses follow the column definitions and the primary key clause in the same list. The only bound parameter is still the primary key COMMENT, so args needs no change. The comment about indexes needing the table to exist becomes false and has to go, and the Javadoc, which says the other indexes are created after the table, has to say that all of them are created with it. createIndex itself stays as it is. Other code probably calls it to add single indexes to existing tables, and its CREATE INDEX and ALTER TABLE ADD PRIMARY KEY forms keep working there.

Callers notice only the statements sent. DatabaseFactory builds the implementation with the same constructor, which this change does not touch, so construction and the factory's type check still behave as before. One difference in behaviour is visible. After a failed createTable because of an index, no table exists any more. That is the point, since the caller can fix the dictionary and retry.

Tests should record the SQL passed to execute through a stub executer. They should check that createColumn, renameColumn and changeColumn on a two-item Component each produce exactly one statement with two clauses in item order. They should check that synchronizeColumnOrder produces one statement whose first clause ends in FIRST and whose later clauses chain AFTER the previous column. They should check that a Component with no items produces no statement, and that createTable with a primary key and a unique index produces a single CREATE TABLE with the index clause after the PRIMARY KEY ... COMMENT ? clause and one bound argument.

@@ -2,7 +2,10 @@
  * Implements Database for MySQL. The constructor resolves the connection's current schema once,
  * and every metadata query filters information_schema by it. Structure changes are issued as
  * ALTER, CREATE, DROP and RENAME statements with backtick quoting and AbstractDatabase's column
- * definitions. Index reads all go through one STATISTICS query, so exitIndex, dropIndex and
+ * definitions. A change that touches several columns of one table is sent as a single ALTER
+ * TABLE with one clause per column, and CREATE TABLE carries every index of the new table, so
+ * such a change does not stop halfway and the table is altered only once. Index reads all go
+ * through one STATISTICS query, so exitIndex, dropIndex and
  * readerIndex see the primary key under the name stored in its COMMENT. Column reads reuse
  * COLUMNS_SQL with either an ORDER BY or an extra column condition appended.
  */
@@ -86,7 +89,7 @@
 	}
 	
 	/**
-	 * 主键随表创建，其余索引在建表后创建。
+	 * 主键及其余索引均随表在同一条CREATE TABLE语句中创建。
 	 */
 	@Override
 	public void createTable(Table table) {
@@ -99,9 +102,14 @@
 			clauses.add(String.format("PRIMARY KEY (%s) COMMENT ?", joinColumns(primaryIndex.getDBIndexFields())));
 			args.add(primaryIndex.getDBIndexName());
 		}
+		// Secondary indexes are declared inside CREATE TABLE, so a failing index definition leaves
+		// no table behind instead of a table that lacks some of its indexes.
+		table.getTableIndexs().stream().filter(tableIndex -> !tableIndex.isPrimarykey()).map(this::getIndexClause).forEach(clauses::add);
 		execute(String.format("CREATE TABLE %s (%s)", quote(table.getDBTableName()), String.join(", ", clauses)), args.toArray());
-		// Secondary indexes need the table to exist, so they are created only after CREATE TABLE.
-		table.getTableIndexs().stream().filter(tableIndex -> !tableIndex.isPrimarykey()).forEach(this::createIndex);
+	}
+	
+	private String getIndexClause(TableIndex tableIndex) {
+		return String.format("%sINDEX %s (%s)", tableIndex.isUnique() ? "UNIQUE " : "", quote(tableIndex.getDBIndexName()), joinColumns(tableIndex.getDBIndexFields()));
 	}
 	
 	/**
@@ -109,17 +117,20 @@
 	 */
 	@Override
 	public void createColumn(TableField tableColumn, TableField beforeColumn) {
-		// Example: adding Component Dim with items Dept and Proj after Amount gives Dim_Dept AFTER
-		// Amount, then Dim_Proj AFTER Dim_Dept, with each item chained after the previous one.
+		// Example: adding Component Dim with items Dept and Proj after Amount gives one ALTER TABLE
+		// with ADD COLUMN Dim_Dept AFTER Amount, ADD COLUMN Dim_Proj AFTER Dim_Dept, each item
+		// chained after the previous one within the same statement.
 		String afterColumn = getLastColumnName(beforeColumn);
+		List<String> clauses = new ArrayList<String>();
 		if (tableColumn.getDataType() == GOTDataType.Component) {
 			for (TableField.ArrayItem arrayItem : tableColumn.getArrayItems()) {
-				addColumn(tableColumn, arrayItem, afterColumn);
+				clauses.add(getAddColumnClause(tableColumn, arrayItem, afterColumn));
 				afterColumn = getColumnName(tableColumn, arrayItem);
 			}
-			return;
-		}
-		addColumn(tableColumn, null, afterColumn);
+		} else {
+			clauses.add(getAddColumnClause(tableColumn, null, afterColumn));
+		}
+		alterTable(tableColumn.getDBTableName(), clauses);
 	}
 	
 	@Override
@@ -134,7 +145,21 @@
 	}
 	
 	private void addColumn(TableField tableField, TableField.ArrayItem arrayItem, String afterColumn) {
-		execute(String.format("ALTER TABLE %s ADD COLUMN %s %s", quote(tableField.getDBTableName()), getColumnDefineClause(tableField, arrayItem, AUTO_INCREMENT), getPosition(afterColumn)));
+		alterTable(tableField.getDBTableName(), Collections.singletonList(getAddColumnClause(tableField, arrayItem, afterColumn)));
+	}
+	
+	private String getAddColumnClause(TableField tableField, TableField.ArrayItem arrayItem, String afterColumn) {
+		return String.format("ADD COLUMN %s %s", getColumnDefineClause(tableField, arrayItem, AUTO_INCREMENT), getPosition(afterColumn));
+	}
+	
+	/**
+	 * Sends all clauses as one ALTER TABLE, which MySQL applies in order; an empty list sends
+	 * nothing.
+	 */
+	private void alterTable(String tableName, List<String> clauses) {
+		if (!clauses.isEmpty()) {
+			execute(String.format("ALTER TABLE %s %s", quote(tableName), String.join(", ", clauses)));
+		}
 	}
 	
 	private String getLastColumnName(TableField tableField) {
@@ -203,46 +228,61 @@
 	
 	@Override
 	public void renameColumn(TableField tableColumn, String targetColumnName) {
+		List<String> clauses = new ArrayList<String>();
 		if (tableColumn.getDataType() == GOTDataType.Component) {
 			for (TableField.ArrayItem arrayItem : tableColumn.getArrayItems()) {
 				// Each item column keeps its item name and only the field part changes; for
-				// example, Dim_Dept becomes Area_Dept for target Area.
-				renameColumn(arrayItem, targetColumnName, arrayItem.getItemName());
+				// example, Dim_Dept becomes Area_Dept for target Area. All items are renamed in
+				// one statement.
+				clauses.add(getRenameColumnClause(getColumnName(tableColumn, arrayItem), String.format("%s_%s", targetColumnName, arrayItem.getItemName())));
 			}
-			return;
-		}
-		execute(String.format("ALTER TABLE %s RENAME COLUMN %s TO %s", quote(tableColumn.getDBTableName()), quote(tableColumn.getDBFieldName()), quote(targetColumnName)));
+		} else {
+			clauses.add(getRenameColumnClause(tableColumn.getDBFieldName(), targetColumnName));
+		}
+		alterTable(tableColumn.getDBTableName(), clauses);
 	}
 	
 	@Override
 	public void renameColumn(TableField.ArrayItem arrayItem, String targetColumnName, String targetArrayItemName) {
 		TableField tableColumn = arrayItem.getTableField();
-		execute(String.format("ALTER TABLE %s RENAME COLUMN %s TO %s", quote(tableColumn.getDBTableName()), quote(getColumnName(tableColumn, arrayItem)), quote(String.format("%s_%s", targetColumnName, targetArrayItemName))));
+		alterTable(tableColumn.getDBTableName(), Collections.singletonList(getRenameColumnClause(getColumnName(tableColumn, arrayItem), String.format("%s_%s", targetColumnName, targetArrayItemName))));
+	}
+	
+	private String getRenameColumnClause(String sourceName, String targetName) {
+		return String.format("RENAME COLUMN %s TO %s", quote(sourceName), quote(targetName));
 	}
 	
 	@Override
 	public void changeColumn(TableField tableColumn) {
+		List<String> clauses = new ArrayList<String>();
 		if (tableColumn.getDataType() == GOTDataType.Component) {
-			tableColumn.getArrayItems().forEach(this::changeColumn);
-			return;
-		}
-		// MODIFY rewrites the whole definition, so type, default, nullability and auto-increment
-		// all follow the current TableField.
-		execute(String.format("ALTER TABLE %s MODIFY COLUMN %s", quote(tableColumn.getDBTableName()), getColumnDefineClause(tableColumn, null, AUTO_INCREMENT)));
+			// All item columns are redefined in one statement, so the table is altered once.
+			tableColumn.getArrayItems().forEach(arrayItem -> clauses.add(getModifyColumnClause(tableColumn, arrayItem)));
+		} else {
+			// MODIFY rewrites the whole definition, so type, default, nullability and
+			// auto-increment all follow the current TableField.
+			clauses.add(getModifyColumnClause(tableColumn, null));
+		}
+		alterTable(tableColumn.getDBTableName(), clauses);
 	}
 	
 	@Override
 	public void changeColumn(TableField.ArrayItem arrayItem) {
 		TableField tableColumn = arrayItem.getTableField();
-		execute(String.format("ALTER TABLE %s MODIFY COLUMN %s", quote(tableColumn.getDBTableName()), getColumnDefineClause(tableColumn, arrayItem, AUTO_INCREMENT)));
-	}
-	
-	/**
-	 * 按表的字段顺序依次移动已存在的列（维度字段按其维度项顺序）。
+		alterTable(tableColumn.getDBTableName(), Collections.singletonList(getModifyColumnClause(tableColumn, arrayItem)));
+	}
+	
+	private String getModifyColumnClause(TableField tableField, TableField.ArrayItem arrayItem) {
+		return String.format("MODIFY COLUMN %s", getColumnDefineClause(tableField, arrayItem, AUTO_INCREMENT));
+	}
+	
+	/**
+	 * 按表的字段顺序依次移动已存在的列（维度字段按其维度项顺序），所有移动在同一条ALTER TABLE语句中完成。
 	 */
 	@Override
 	public void synchronizeColumnOrder(Table table) {
 		String afterColumn = null;
+		List<String> clauses = new ArrayList<String>();
 		for (TableField tableField : table.getTableFields()) {
 			// A one-element list holding null makes a plain field run the inner loop once with no
 			// item.
@@ -250,13 +290,16 @@
 			for (TableField.ArrayItem arrayItem : arrayItems) {
 				String columnName = getColumnName(tableField, arrayItem);
 				// Missing columns are skipped and do not move the anchor. The first existing
-				// column goes FIRST, and each later one follows the last column moved.
+				// column goes FIRST, and each later one follows the column moved by the clause
+				// before it in the same statement.
 				if (exitColumn(table.getDBTableName(), columnName)) {
-					execute(String.format("ALTER TABLE %s MODIFY COLUMN %s %s", quote(table.getDBTableName()), getColumnDefineClause(tableField, arrayItem, AUTO_INCREMENT), getPosition(afterColumn)));
+					clauses.add(getModifyColumnClause(tableField, arrayItem) + " " + getPosition(afterColumn));
 					afterColumn = columnName;
 				}
 			}
 		}
+		// One statement moves every column, so the table is rebuilt once rather than per column.
+		alterTable(table.getDBTableName(), clauses);
 	}
 	
 	@Override
